The methods in L2Access that generate "switchport" commands each repeat the same steps: create the record, add every keyword with identical key and value, set the action code and append the record. The one or two strings that distinguish a command are buried in that repetition, so a missing step or mistyped keyword in one of them is easy to overlook. State that shared procedure once, so each generator shows only what is specific to its command. The generated records must stay exactly as they are: same keys, including "vioaltionPolicy", same values, same order and same action codes.

The mode, access VLAN, port-security, maximum and violation generators all follow one recipe. Each creates a CmdValues named "switchport", adds some tokens, calls setAction and hands the record to cfgVals.addCmdValues. Only the tokens really differ, plus the action code in one case. Everything else is copied five times.

The copies have drifted in small ways that carry no meaning. Four of them declare cmd as null and assign it on the next line, while the mode generator declares and assigns in one step. All five carry the same "fill in values" remark, which says nothing the calls do not say. A reader comparing two generators has to filter out this noise before finding what matters.

The repetition also hides a rule. Every fixed keyword of a command is stored with its own text as the key: "access" under "access", "vlan" under "vlan", "port-security" under "port-security". Only the last token of the commands that carry a setting is different, because there a named key such as "accessVlan" or "maxAddresses" holds the actual value. Today that rule has to be inferred from the pairs, and nothing prevents a new generator from mistyping one half of a pair.

So I split the work along that rule. One small method, newSwitchPortCmd, takes the keywords and returns a "switchport" record with each one stored under itself. A second, addSwitchPortCmd, builds on it for commands ending in an argument: it adds the argument under its own key, sets action 1 and appends the record. Four of the five generators then become a single call that reads nearly like the command line it stands for.

The port-security switch is the exception. It has no argument, and its action depends on _portSecurity: 1 when the flag is on, 2 when it is off. I could push that into the shared method by passing an action code and allowing a null argument key, but then the four ordinary commands would carry a parameter that is always 1, and the method would need a branch for a missing argument. It is clearer to let this generator take the bare record from newSwitchPortCmd, choose its own action and append it.

I also consider a shared method that receives a ready list of key and value pairs. It would cover all five cases, but every caller would still spell each keyword twice, which is precisely the slip I want to rule out. Separating keywords from the argument costs one more parameter and removes that possibility. A plain String array is enough for the keywords, and it asks nothing of the language level beyond what the class already needs.

Order is the detail to be careful about. The present lines add the keywords first, from left to right, and the argument last. I do not know from these lines whether CmdValues keeps insertion order or whether whatever renders the command relies on it, so I treat the order as significant. The loop walks the array from index 0, and the argument is added only after the loop finishes, so the sequence of addValue calls is the same as now for every command.

Take an access port with VLAN 10. At present generateAccessVlanCmd adds access with value access, vlan with value vlan, then accessVlan with value "10", sets action 1 and appends the record. With the shared methods, the keywords access and vlan go in first through the loop, the pair accessVlan and "10" follows, action 1 is set and the record is appended. The calls on the record are the same calls with the same strings.

Take port security switched off as the second example. The present lines build a record with the single pair port-security and port-security, fall into the else branch, set action 2 and append. The new lines build that same single-pair record from a one-element array, evaluate the conditional to 2 and append. With the flag on, both versions give action 1. The edit dialog for access ports passes a checkbox-like value to setPortSecEnabled, so both outcomes probably occur in ordinary use.

The odd key "vioaltionPolicy" must survive as it stands. The comment beside it explains that the populate code in L2Interface reads exactly that spelling, and that a corrected spelling would lose the policy on a round trip. I keep the key and the comment together at the one call that uses it. The same goes for the remarks on "accessVlan" and on the mode keys, since they explain why those strings are fixed and remain true.

Failure behaviour does not shift either. If _portSecViolation were ever null, getLabel would throw before anything reaches cfgVals, and that holds both now and afterwards. The only difference is that the label is read before the record is created instead of after two tokens are added to it, and since the half-built record is a local object, nobody can observe that. String.valueOf on the two integer settings cannot fail in either arrangement.

Nothing outside the class should need attention. The generators I touch are private and keep their names and parameters, and the two new methods are private as well. The dialogs and wizard pages that use this class go through its getters, setters and validators, none of which are involved. One thing still worth confirming at compile time is that no inherited method already has either new name with the same parameters, since a private method could then clash with it. I think that is unlikely given how specific the names are.

The comment at the top of the file does need to follow. It currently says that each private generator builds the CmdValues, adds its tokens, sets an action code and appends the record. That would be wrong for most of them once the work is shared, so I reword it to say that the generators supply the keywords and that the two methods do the building, and I mention that the port-security switch picks its own action.

A test should pin the records and not the structure. For a port with VLAN 10, a maximum of 5 and a chosen violation policy, it should check every key, value and action that ends up in the ConfigValues, as well as the order of the records. It should cover port security both on and off, because that is the only command whose action varies, and it should assert the literal key "vioaltionPolicy" so that a well-meant spelling fix fails at once. Such a test ought to pass against the present lines too, which makes it a fair check that this is purely a restructuring.

@@ -5,8 +5,9 @@
  * populate. The setters and validators change the fields that the generators later read.
  * generateNewCmds compares each setting with the device default. generateModifyCmds picks which
  * commands to emit from the class of the interface object being replaced. Each private generator
- * builds one CmdValues named "switchport", adds its keyword tokens, sets an action code and
- * appends the record.
+ * supplies the keywords of one "switchport" command. newSwitchPortCmd turns them into a CmdValues,
+ * and addSwitchPortCmd also adds the argument, sets action 1 and appends the record. Only the
+ * port-security on/off generator chooses its action code and appends its record itself.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
 
@@ -145,10 +146,34 @@
     {
         // The "mode" and "modeType" keys are the same ones checkL2Interface and L2Other.populate
         // look for when reading configuration back.
+        addSwitchPortCmd (new String[] {"mode"}, "modeType", "access", cfgVals);
+    }
+
+    /**
+     * Creates a "switchport" record holding the given fixed keywords, in the given order. Each
+     * keyword is stored with its own text as the key. The action code is left for the caller to
+     * set, and the record is not yet part of any ConfigValues.
+     */
+    private static CmdValues newSwitchPortCmd(String[] keywords)
+    {
         CmdValues cmd = new CmdValues("switchport");
-        // fill in values
-        cmd.addValue ("mode","mode");
-        cmd.addValue ("modeType","access");
+        for (int i = 0; i < keywords.length; i++)
+        {
+            cmd.addValue (keywords[i], keywords[i]);
+        }
+        return cmd;
+    }
+
+    /**
+     * Appends a "switchport" command that ends in an argument, with action 1. The argument is
+     * added after all the keywords, under its own key. That key has to match the one used when
+     * the configuration is read back.
+     */
+    private void addSwitchPortCmd(String[] keywords, String argKey, String argValue,
+            ConfigValues cfgVals)
+    {
+        CmdValues cmd = newSwitchPortCmd (keywords);
+        cmd.addValue (argKey, argValue);
         cmd.setAction(1);
         cfgVals.addCmdValues(cmd);
     }
@@ -169,15 +194,9 @@
     
     private void generateAccessVlanCmd(ConfigValues cfgVals)
     {
-        CmdValues cmd = null;
-        cmd = new CmdValues("switchport");
-        // fill in values
-        cmd.addValue ("access", "access");
-        cmd.addValue ("vlan", "vlan");        
         // The key "accessVlan" is the one L2Interface.populate parses with Integer.parseInt.
-        cmd.addValue ("accessVlan", String.valueOf(_accessVlan));
-        cmd.setAction(1);
-        cfgVals.addCmdValues(cmd);
+        addSwitchPortCmd (new String[] {"access", "vlan"},
+                "accessVlan", String.valueOf(_accessVlan), cfgVals);
     }
 
     //
@@ -186,20 +205,10 @@
     
     private void generatePortSecureCmd(ConfigValues cfgVals)
     {
-        CmdValues cmd = null;
-        cmd = new CmdValues("switchport");
-        // fill in values
-        cmd.addValue ("port-security", "port-security");
+        CmdValues cmd = newSwitchPortCmd (new String[] {"port-security"});
         // The same token record is sent with action 1 when security is on and action 2 when it is
         // off.
-        if (_portSecurity)
-        {
-            cmd.setAction(1);
-        }
-        else
-        {
-            cmd.setAction(2);
-        }
+        cmd.setAction(_portSecurity ? 1 : 2);
         cfgVals.addCmdValues(cmd);
     }
     
@@ -209,14 +218,8 @@
     
     private void generatePortSecMaxMacCmd(ConfigValues cfgVals)
     {
-        CmdValues cmd = null;
-        cmd = new CmdValues("switchport");
-        // fill in values
-        cmd.addValue ("port-security", "port-security");
-        cmd.addValue ("maximum", "maximum");
-        cmd.addValue ("maxAddresses", String.valueOf(_portSecMaxAddr));        
-        cmd.setAction(1);
-        cfgVals.addCmdValues(cmd);
+        addSwitchPortCmd (new String[] {"port-security", "maximum"},
+                "maxAddresses", String.valueOf(_portSecMaxAddr), cfgVals);
     }
     
     //
@@ -225,16 +228,10 @@
     
     private void generatePortSecViolationCmd(ConfigValues cfgVals)
     {
-        CmdValues cmd = null;
-        cmd = new CmdValues("switchport");
-        // fill in values
-        cmd.addValue ("port-security", "port-security");
-        cmd.addValue ("violation", "violation");
         // The key string "vioaltionPolicy" must stay spelled exactly as L2Interface.populate reads
         // it, or a round trip loses the policy.
-        cmd.addValue ("vioaltionPolicy", _portSecViolation.getLabel());        
-        cmd.setAction(1);
-        cfgVals.addCmdValues(cmd);
+        addSwitchPortCmd (new String[] {"port-security", "violation"},
+                "vioaltionPolicy", _portSecViolation.getLabel(), cfgVals);
     }
 
     private void generatePortSecureCmd(boolean oldPortSecurity, ConfigValues cfgVals)
